The creative tab only knows where to put an item if its registry name is spelled out in the hand-kept order list. Anything missing from that list, such as a new dust, ingot, ore or slab, falls to the very bottom of the tab, after the vehicle assembler, far from its siblings. Every new item therefore needs a manual list update or it ends up misplaced. Unlisted items whose names plainly belong to an existing group should appear next to that group. Names that fit no group should still go last, alphabetically.

Today the tab's sort key comes from a single lookup. Each `im:` name in `ORDER` maps to its index, and `priorityMap.getOrDefault(name, 999)` hands every other name the value 999. With 97 entries the highest listed index is 96, so every unlisted stack goes after all listed ones, sorted alphabetically among themselves. For names from other namespaces, or names that truly fit nowhere, that is fine. But a large share of the list follows obvious naming patterns: the metal dusts all end in `_dust`, the ingots in `_ingot`, the ores in `_ore_block`, the crate variants start with `im:large_crate_`, and the slabs end in `_slab`. Adding `im:lead_dust` to the item list without also editing `ORDER` puts it below `im:vehicle_assembler`, about eighty slots from the other dusts.

So the fix belongs in the ranking, not in item gathering. The gathering loops, the shared `addedItems` set and the item-over-block rule all stay as they are. I only change how a registry name becomes a number.

I considered turning `ORDER` into a list of named sections with patterns attached to each one. That would mean rewrapping almost every entry. It would also have to settle awkward cases, like `im:vehicle_assembler` sitting under the ores comment and the doubled `im:grenade_launcher` and `im:large_crate_tp` entries. A flat list is easy to edit, and the explicit order for listed names should not move at all. So I keep `ORDER` untouched and add a short, ordered table of placement rules beside it. Each rule is a prefix and suffix pattern plus an anchor: a name that is already in `ORDER`. A name missing from `ORDER` that matches a rule is shown straight after that anchor and before the next listed entry.

To fit "straight after the anchor" between integer indices, the rank doubles everything. A listed name gets twice its `ORDER` index. A rule-placed name gets twice its anchor's index plus one. Every other name gets twice the unlisted priority, which stays 999 and becomes a named constant. The doubling keeps the relative order of all listed names exactly as before, and it leaves an odd slot after each listed name for pattern matches. Two names that share a rank, whether both unlisted or both placed after the same anchor, still fall back to `name1.compareTo(name2)`, so the tie-break rule is unchanged.

An example with the current indices: `im:durabronze_dust` is at 17 and `im:bronze_ingot` at 18. Today `im:lead_dust` gets 999 and appears after `im:vehicle_assembler`, which is at 96. Under the new ranking, `im:durabronze_dust` ranks 34 and `im:bronze_ingot` ranks 36. `im:lead_dust` matches the `_dust` rule anchored on `im:durabronze_dust` and ranks 35, so it lands between the two.

A second example shows why rule order matters. `im:lead_ore_block` ends in both `_ore_block` and `_block`. The ore rule is anchored on `im:sulfur_ore_block`, at index 95, which gives rank 191, just before `im:vehicle_assembler` at 192. The generic `_block` rule is anchored on `im:durabronze_block`, at index 79. Rules are tried in table order and the first match wins, so the ore rule has to come before the block rule. I say so in the comment on the table so nobody reorders it casually. The same reasoning is why `_pickaxe` and `_axe` can both map to `im:bronze_hoe` without clashing: `pickaxe` does not end in `_axe`, and even if it did, both rules share the same anchor.

Suffix rules only match names that start with `im:`. An item from another namespace that ends in `_ingot` should not be pulled into our metals group. It keeps the unlisted rank, as today. Prefix rules carry their namespace in the prefix itself, as in `im:large_crate_`, with an empty suffix. Since `endsWith("")` is always true, the match reduces to the prefix check.

Anchors are looked up in the same `priorityMap` that is built at the top of `func_78018_a`, so a doubled entry behaves as it does for listed names. `im:large_crate_tp` appears twice and resolves to its later index, 70, so a new crate variant ranks 141, after the second copy's 140 and before `im:industrial_workbench` at 142. If someone later deletes an anchor from `ORDER`, the rule must not silently do something odd. The rank helper checks for a null anchor and skips that rule, moving on to the next match or to the unlisted rank. I update the comment above the map build to mention this second use, and the javadoc on `ORDER` now says the duplicate behaviour also applies to anchors.

I keep the rank computation in a small static helper rather than inline in the lambda. The loop over rules with its early return reads better there. It takes `priorityMap` as an argument because the map is still rebuilt per call, and I do not change that. The comparator calls it once per side. The rule table has about fifteen entries and the tab holds around a hundred stacks, so running the rule scan inside the comparator costs nothing worth optimising.

The rules are conservative and only cover groups the current list already makes obvious: dusts, ingots, plates, bronze-style tools, ammunition, armour pieces, crate variants, ores, slabs and storage blocks. Some names will be misplaced by a pattern, for example a hypothetical `im:pressure_plate` under the metal plates. Such an item can still be placed exactly by adding it to `ORDER`, because listed names are always checked first and never reach the rules. So the pattern fallback never overrides an explicit position.

For everything the tab shows today, the visible order should stay identical. That only holds if no current `im:` item or block is missing from `ORDER` while matching one of the patterns. Any such item would move from the bottom to its group, which is exactly the intended effect. It is probably rare, but it still has to be checked against the registered lists. Nothing changes in which stacks are added, in the icon, or in the fact that the sorted stacks are appended after whatever `items` already holds. The `IMTab("im_tab")` construction used by the main class is unaffected.

Several comments need updating to stay true. The file header now says that rule matches are slotted after their anchor and that only names covered by neither `ORDER` nor a rule go last. The `ORDER` javadoc refers to the named unlisted constant. The comment above the sort describes the doubled ranks and replaces the old 0-versus-1 example with ranks 0 and 2, plus the dust example.

A test should pin down these cases. Listed names keep their relative order, and `im:patent_book` still sorts before `im:flax_seeds`. `im:lead_dust` sorts between `im:durabronze_dust` and `im:bronze_ingot`. `im:lead_ore_block` sorts before `im:vehicle_assembler` and not among the storage blocks. A new crate name sorts just before `im:industrial_workbench`. A name like `othermod:tin_ingot` still lands after every `im:` entry. Two names matching the same rule are ordered alphabetically. Finally, a rule whose anchor is absent from `ORDER` falls through instead of producing a rank near zero.

@@ -2,8 +2,10 @@
  * Fills the mod's creative tab each time func_78018_a runs, reading the shared InitItems.ITEMS and
  * InitBlocks.BLOCKS lists at that moment. Items are gathered first and then block item forms, with
  * one set of registry names deduplicating across both lists. The gathered stacks are then sorted
- * by each name's position in ORDER, and names that ORDER lacks go last, in alphabetical order. The
- * icon method builds a new patent book stack on every call.
+ * by each name's position in ORDER. A name that ORDER lacks but that matches one of the
+ * PLACEMENT_RULES is slotted in right after that rule's anchor entry, and names that neither
+ * covers go last, in alphabetical order. The icon method builds a new patent book stack on every
+ * call.
  */
 package com.alrilin.im.misc;
 
@@ -32,9 +34,10 @@
 {
     /**
      * A name's index in this list is its sort priority, with lower indices shown first. The list
-     * has 97 entries, well under the 999 given to unlisted names. A name listed twice, such as
-     * im:grenade_launcher, keeps the index of its later occurrence (62 rather than 61), because
-     * the map put overwrites the earlier one.
+     * has 97 entries, well under the UNLISTED_PRIORITY of 999 given to names that no list entry or
+     * placement rule covers. A name listed twice, such as im:grenade_launcher, keeps the index of
+     * its later occurrence (62 rather than 61), because the map put overwrites the earlier one; the
+     * same applies when such a name is used as a placement rule anchor.
      */
     private static final List<String> ORDER = Arrays.asList(
             // Книга
@@ -161,6 +164,69 @@
             "im:vehicle_assembler"
     );
 
+    /**
+     * Sort priority given to names that neither ORDER nor any placement rule covers.
+     */
+    private static final int UNLISTED_PRIORITY = 999;
+
+    /**
+     * Fallback placement for names missing from ORDER. Rules are tried in this order and the first
+     * one whose pattern matches and whose anchor is present in ORDER wins, so the ore rule must
+     * stay ahead of the generic block rule. A matched name is shown directly after its anchor and
+     * before the next listed entry.
+     */
+    private static final List<PlacementRule> PLACEMENT_RULES = Arrays.asList(
+            PlacementRule.suffix("_dust", "im:durabronze_dust"),
+            PlacementRule.suffix("_ingot", "im:durabronze_ingot"),
+            PlacementRule.suffix("_plate", "im:iron_plate"),
+            PlacementRule.suffix("_pickaxe", "im:bronze_hoe"),
+            PlacementRule.suffix("_axe", "im:bronze_hoe"),
+            PlacementRule.suffix("_shovel", "im:bronze_hoe"),
+            PlacementRule.suffix("_hoe", "im:bronze_hoe"),
+            PlacementRule.suffix("_ammo", "im:cannon_ammo"),
+            PlacementRule.suffix("_helmet", "im:gasmask"),
+            PlacementRule.suffix("_boots", "im:gasmask"),
+            PlacementRule.suffix("_armor", "im:gasmask"),
+            PlacementRule.prefix("im:large_crate_", "im:large_crate_tp"),
+            PlacementRule.suffix("_ore_block", "im:sulfur_ore_block"),
+            PlacementRule.suffix("_slab", "im:defence_concrete_slab"),
+            PlacementRule.suffix("_block", "im:durabronze_block")
+    );
+
+    /**
+     * A name pattern for registry names that ORDER does not list, tied to the listed name that
+     * such a name should follow.
+     */
+    private static final class PlacementRule
+    {
+        private final String prefix;
+        private final String suffix;
+        private final String anchor;
+
+        private PlacementRule(String prefix, String suffix, String anchor)
+        {
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.anchor = anchor;
+        }
+
+        // Suffix rules only match names in the im namespace.
+        private static PlacementRule suffix(String suffix, String anchor)
+        {
+            return new PlacementRule("im:", suffix, anchor);
+        }
+
+        private static PlacementRule prefix(String prefix, String anchor)
+        {
+            return new PlacementRule(prefix, "", anchor);
+        }
+
+        private boolean matches(String name)
+        {
+            return name.startsWith(prefix) && name.endsWith(suffix);
+        }
+    }
+
     public IMTab(String label)
     {
         super(label);
@@ -176,7 +242,8 @@
     @Override
     public void func_78018_a(NonNullList<ItemStack> items)
     {
-        // Rebuilt on every call, mapping each name to its index in ORDER.
+        // Rebuilt on every call, mapping each name to its index in ORDER. It also resolves placement
+        // rule anchors, so a rule whose anchor is missing from ORDER is skipped.
         Map<String, Integer> priorityMap = new HashMap<>();
         for (int i = 0; i < ORDER.size(); i++)
         {
@@ -215,17 +282,18 @@
             }
         }
 
-        // The sort key is the ORDER index, with 999 for unlisted names, and ties fall back to the
-        // registry name string. For example, im:patent_book (0) sorts before im:flax_seeds (1).
-        // Two unlisted names both get 999, so they land after every listed one and are ordered by
-        // compareTo.
+        // The sort key is the rank from rankOf: listed names follow ORDER, rule-placed names sit
+        // right after their anchor, and all others share the last rank. Ties fall back to the
+        // registry name string. For example, im:patent_book (rank 0) sorts before im:flax_seeds
+        // (rank 2), and an unlisted im:lead_dust (rank 35) sorts between im:durabronze_dust (34)
+        // and im:bronze_ingot (36). Two names that share a rank are ordered by compareTo.
         allItems.sort((stack1, stack2) ->
         {
             String name1 = stack1.func_77973_b().getRegistryName().toString();
             String name2 = stack2.func_77973_b().getRegistryName().toString();
 
-            int priority1 = priorityMap.getOrDefault(name1, 999);
-            int priority2 = priorityMap.getOrDefault(name2, 999);
+            int priority1 = rankOf(name1, priorityMap);
+            int priority2 = rankOf(name2, priorityMap);
 
             if (priority1 != priority2)
             {
@@ -238,4 +306,29 @@
         // The sorted stacks are appended after whatever the passed list already holds.
         items.addAll(allItems);
     }
+
+    /**
+     * Returns the sort rank of a registry name. Listed names get twice their ORDER index, a name
+     * placed by a rule gets twice its anchor's index plus one, so it falls between the anchor and
+     * the next listed entry, and every other name gets twice UNLISTED_PRIORITY.
+     */
+    private static int rankOf(String name, Map<String, Integer> priorityMap)
+    {
+        Integer listed = priorityMap.get(name);
+        if (listed != null)
+        {
+            return listed * 2;
+        }
+
+        for (PlacementRule rule : PLACEMENT_RULES)
+        {
+            Integer anchor = priorityMap.get(rule.anchor);
+            if (anchor != null && rule.matches(name))
+            {
+                return anchor * 2 + 1;
+            }
+        }
+
+        return UNLISTED_PRIORITY * 2;
+    }
 }
